The floating group-chat bubble stays out of the way only on the room-chat page and the member-list page. On every other page it appears as soon as that page resumes, even where an overlay gets in the way, such as a full-screen viewer or a payment page. The code that creates the floating window should be able to name further activity classes on which the bubble stays hidden, in addition to the two built-in ones. Creating the window without naming any pages must keep working and behave exactly as it does today.

The decision about where the bubble appears is made on each resume. If the bubble exists, onActivityResumed tests the activity against RoomChatActivity and RoomChatMemberListActivity, sets the view to GONE on a match, and sets it to VISIBLE otherwise. Those two types are written straight into the condition, so the window has a fixed idea of which pages are unsuitable for an overlay. Any other page that wants a clear screen has no means of saying so, short of being added to that condition by name.

What is missing is an input, not a different visibility mechanism. The resume callback already fires for every page and already re-evaluates from scratch, so a page that wants the bubble hidden only has to be recognised there. I therefore keep the GONE and VISIBLE branches as they are and replace the hard-coded test with a lookup over a list of page classes held by the window.

The list has to come from somewhere, and I want it fixed at construction. A method for adding pages later would raise an awkward question: if a page is registered while it is already on screen, the bubble stays visible until some later resume, unless the window also tracks the current activity. Taking the classes up front avoids that, because the list is complete before any callback can arrive. Another option is a marker interface on the activities, but that spreads knowledge of the overlay into each page class, whereas today the knowledge sits in one place.

FloatingManager creates the window with a bare new FloatingWindow(), so that form must survive. I keep an explicit no-argument constructor that delegates with an empty collection, and the second constructor takes the extra classes. The two group-chat pages are always put in first, so a caller adds to the built-in behaviour and cannot lose it by forgetting to repeat them. The collection is copied into the window's own list, so changing it afterwards has no effect. I prefer a collection parameter to generic varargs, which would give unchecked warnings at each call site that passes class literals.

The match should use isInstance and not compare getClass() for equality. The present condition uses instanceof, which accepts subclasses, and a subclass of RoomChatActivity must remain hidden. The same rule then holds for the extra pages: naming a base activity covers everything derived from it. That is convenient, but it also means that passing Activity.class would keep the bubble hidden everywhere, so the constructor comment should say that subclasses count.

Take a hypothetical PhotoViewerActivity unrelated to the two chat pages. Under the present lines its resume fails both instanceof tests and the bubble becomes VISIBLE. With that class passed at construction, the lookup finds it and the bubble goes to GONE; when the user returns to an ordinary page, that page's resume matches nothing and the bubble is VISIBLE again. With the no-argument constructor the list holds only the two chat pages, so PhotoViewerActivity still gives VISIBLE and RoomChatActivity still gives GONE, the same as now.

Some comments have to follow. The class documentation lists the show and hide conditions in terms of the group-chat and member-list pages alone, and the remark beside the initial GONE in the show path speaks of a page that is not a chat page. Both would be too narrow once other pages can be named. The remaining hide conditions in that documentation, MainActivity being destroyed and the app going to the background, are untouched by this.

Tests should pin down four cases on resume: both built-in pages hide the bubble with either constructor, a named extra page hides it, a subclass of a named page hides it, and an unnamed page shows it. A further check that an ordinary page resuming after a hidden one brings the bubble back would guard against the lookup becoming sticky. Nothing uses the new constructor until the creating code passes some classes, so choosing which pages to name is a separate decision for FloatingManager.

@@ -17,6 +17,11 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import lib.kit.util.android.DeviceUtils;
 import app.util.ScreenUtils;
 
@@ -35,13 +40,38 @@
  * 自注册 Application 生命周期回调，进入群聊页面时自动隐藏。
  *
  * <ul>
- *   <li>显示：恢复的页面不是群聊页面或群成员列表页面</li>
- *   <li>隐藏：进入群聊页面或群成员列表页面、MainActivity 销毁、App 退到后台</li>
+ *   <li>显示：恢复的页面不是群聊页面、群成员列表页面，也不是创建时指定的其他隐藏页面</li>
+ *   <li>隐藏：进入上述任一页面、MainActivity 销毁、App 退到后台</li>
  * </ul>
  */
 public class FloatingWindow implements FloatingController, Application.ActivityLifecycleCallbacks, ActivityTracker.ActivityLifecycleListener {
     private FloatingBubble bubble;
     private GroupBean groupBean;
+    // Pages on which the bubble stays hidden. Always contains the two group-chat pages.
+    private final List<Class<? extends Activity>> hiddenPages = new ArrayList<>();
+
+    public FloatingWindow() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Creates a window whose bubble is also hidden on the given pages, in addition to the
+     * room-chat and member-list pages. Subclasses of a given page count as that page.
+     */
+    public FloatingWindow(Collection<? extends Class<? extends Activity>> extraHiddenPages) {
+        hiddenPages.add(RoomChatActivity.class);
+        hiddenPages.add(RoomChatMemberListActivity.class);
+        hiddenPages.addAll(extraHiddenPages);
+    }
+
+    private boolean isHiddenPage(Activity activity) {
+        for (Class<? extends Activity> page : hiddenPages) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private WindowManager.LayoutParams createLayoutParams() {
         // NOT_FOCUSABLE keeps keys with the app underneath, and NOT_TOUCH_MODAL lets touches
@@ -73,7 +103,7 @@
         if (windowManager != null) {
             windowManager.addView(bubble, createLayoutParams());
             // Starts GONE and becomes visible only on the next onActivityResumed of a page that is
-            // not a chat page.
+            // not in hiddenPages.
             bubble.setVisibility(View.GONE);
         }
     }
@@ -123,9 +153,9 @@
         if (bubble == null) {
             return;
         }
-        // Each resume decides visibility again: hidden on the room-chat and member-list pages,
-        // shown on any other page.
-        if (activity instanceof RoomChatActivity || activity instanceof RoomChatMemberListActivity) {
+        // Each resume decides visibility again: hidden on the room-chat and member-list pages and
+        // on any extra page named at construction, shown on any other page.
+        if (isHiddenPage(activity)) {
             bubble.setVisibility(View.GONE);
         } else {
             bubble.setVisibility(View.VISIBLE);
